When the subjects request for the notes screen fails because of a dropped connection, or the server answers with a temporary 5xx error, the user only gets a toast. Nothing sends the request again, so the subject strip stays empty even though the toast says "Please retry". The notes screen should quietly try the subjects request a couple more times before giving up, and only then show the same toasts as today. Existing callers should get this behaviour without changes. A caller that wants a different number of attempts, or none, should be able to set it.

Today the subjects callback handles every failure the same way: it shows a toast once and stops. In `onFailure` an `IOException` means the network failed, and the user sees "Internet connection error :( Please retry". Any other throwable gives "Invalid response from server". In `onResponse` a reply that is not successful gives that same "Invalid response from server" toast. No branch ever sends the request again. The subject strip is only filled when a later successful reply builds a `SubjectAdapter`, so one failed attempt leaves it with no adapter. The only request that fills it is the one `NotesFragment` enqueues with `call.enqueue(new SubjectsCallback(this))`.

Both a network blip and a 5xx status are usually transient, so an automatic retry fits them. A 4xx status or a non-IO throwable, such as a parse failure, will most likely fail the same way again, so those should keep their immediate toast. Retrofit already provides what a retry needs. `call.clone()` gives a fresh copy of the same request, and that copy can be enqueued with `this` as its callback. The retry count then lives in the callback instance and carries across attempts. That is simpler than making the fragment rebuild and re-enqueue the call, and it leaves `NotesFragment` untouched.

I plan a private helper that decides and performs one retry and returns whether it did. It refuses when the attempts already reach the maximum, when the call was cancelled (the fragment probably cancels it on teardown), or when `fragment.getContext()` is null. The null check matters because a detached fragment has nothing to show the result on. When it does retry, it increments the counter, logs the attempt with `Log.e` like the other log lines here, and enqueues the clone. Both failure sites call it first and return early if it retried. Otherwise they fall through to the existing toast code, so the toast texts and durations stay exactly as they are.

For the limit, the existing one-argument constructor keeps its signature, so the caller still compiles. It delegates to a new two-argument constructor with a public default of 2. The two-argument form takes a caller-chosen maximum. Negative values are clamped to zero with `Math.max`, and zero means the old behaviour: toast on the first failure. The `fragment` field stays public and final because other code may read it.

In `onResponse`, only the non-success branch changes. The condition is `response.code() >= 500 && retry(call)`, so a 404 or 401 goes straight to the toast as it does now. The success path, the empty-list toast and the adapter setup stay as they are. I don't reset the counter on success, because a successful reply ends this callback's life anyway. Each new request from the fragment creates a new `SubjectsCallback` with its own zero count.

Here is a concrete case with the default of 2 and no connection. Today the first `IOException` shows the connection toast at once, and one request has been made. With the new code, the first failure finds attempts at 0, which is below 2, so it enqueues a clone and attempts becomes 1. The second failure moves attempts to 2. The third failure finds 2 is not below 2, so the connection toast appears. That makes three requests in total and one toast. If the second try succeeds instead, the strip gets its adapter and no toast is shown at all. A reply with code 503 follows the same path and ends with "Invalid response from server". A reply with code 404 shows that toast immediately, just as now.

Some comments become wrong and need fixing. The header says that a non-success reply or a failure only shows a toast. For network failures and 5xx replies, that now holds only after the retries run out. The comment in `onFailure` has to mention the retry too. The header's point about the loading dialog stays true. Retries run quietly without touching the dialog, which belongs to the notes request.

One edge case is a retry that fires after the user leaves the screen. The `getContext()` check covers a fragment that is already detached. If the fragment detaches while the clone is in flight, its reply goes through the same guarded paths as any late reply does today: the toasts are wrapped in try/catch, and `setAdapter` runs as it already does. Retries are immediate, with no backoff. With a default of two extra attempts, that keeps the change small and avoids holding timers past the fragment's life.

A test should check the following. With the default, three consecutive `IOException` failures produce exactly two clone enqueues and one connection toast. A 503 followed by a successful non-empty reply sets the adapter and shows no toast. A 404 shows the toast with no retry. A non-IO throwable shows "Invalid response from server" at once. A maximum of zero, or a negative one, never retries. A cancelled call is not retried.

@@ -1,7 +1,9 @@
 /*
  * Handles the batch subjects reply for NotesFragment. A non-empty list becomes a SubjectAdapter
- * whose taps go to SubjectClickListener. An empty list, a non-success reply or a failure only
- * shows a toast. It does not touch the loading dialog, which belongs to the notes request.
+ * whose taps go to SubjectClickListener. An empty list only shows a toast. A network failure or
+ * a 5xx reply is sent again a limited number of times before its toast is shown; any other
+ * non-success reply or failure shows its toast at once. It does not touch the loading dialog,
+ * which belongs to the notes request, so retries run quietly.
  */
 package app.fragments;
 
@@ -23,10 +25,21 @@
 import retrofit2.Response;
 
 public class SubjectsCallback implements Callback<SubjectsModel> {
+    // How many extra attempts a network failure or 5xx reply gets when no limit is given.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final NotesFragment fragment;
+    private final int maxRetries;
+    private int attempts = 0;
 
     public SubjectsCallback(NotesFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    // A maxRetries of zero (or less) keeps the old behaviour: the toast on the first failure.
+    public SubjectsCallback(NotesFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -54,6 +67,11 @@
                 fragment.subjectsList.setAdapter(fragment.subjectAdapter);
             }
         }else{
+            // Server errors (5xx) are often transient, so they are retried before giving up.
+            // Other statuses, such as 4xx, will fail the same way again and toast at once.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             Context context = fragment.getContext();
             try {
                 Toast.makeText(context, "Invalid response from server", Toast.LENGTH_LONG).show();
@@ -63,8 +81,12 @@
 
     @Override
     public void onFailure(Call<SubjectsModel> call, Throwable t) {
-        // IOException means the network failed. Other throwables get the generic message.
+        // IOException means the network failed. It is retried a few times before the toast.
+        // Other throwables get the generic message at once.
         if (t instanceof IOException) {
+            if (retry(call)) {
+                return;
+            }
             try {
                 Toast.makeText(fragment.getContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
             }catch (Exception e){}
@@ -75,4 +97,16 @@
             }catch (Exception e){}
         }
     }
+
+    // Sends the same subjects request again if attempts remain, the call was not cancelled and
+    // the fragment still has a context. Returns false when the caller should show its toast.
+    private boolean retry(Call<SubjectsModel> call) {
+        if (attempts >= maxRetries || call.isCanceled() || fragment.getContext() == null) {
+            return false;
+        }
+        attempts++;
+        Log.e("subjectsRetry", "" + attempts + "/" + maxRetries);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
